Filtering a list narrows the result of the previous filter, but the only way back is to remove the filter completely. Someone who has narrowed a long list three times and finds the last step too strict has to start again from all entries. It should be possible to take back only the most recent filter step, as often as there are steps, and to find out how many steps are in force. Removing the filter must still bring back everything at once. A filter call that fails must leave the list as it was before the call.

The class keeps its filter in one field, a ValueList of the values that may be shown. The first call to filter fills that list with the value of every entry and passes it to ListUtils.filter; every later call passes the previous result instead. Repeated calls therefore narrow, which is what the comment in the method promises. But each call assigns the new result over the old one, so the wider list it started from is gone once the method returns.

That overwrite is the cause of the missing step back. removeFilter sets the field to null, and from there the whole list is visible again. Nothing lies between the narrowest result and no filter at all, because nothing remembers the results in between. The list model calls both filter and removeFilter on this class, so the memory belongs here and not in each caller.

The same method has a second weakness. On the first call the field is assigned before ListUtils.filter runs. If that call throws, the list is left with a filter nobody asked for: a snapshot of all values at that moment. In addition, the line that drops the cached filtered set is never reached. Since removeFilter leaves that cached set alone today, a set from an earlier, already removed filter can still be sitting there and come back into view after the failure.

I replace the single field with a stack of ValueLists, the latest on top. An empty stack means what null means now. filter reads the top list, or builds the list of all values when there is none, and pushes the result only after ListUtils.filter has returned. A failing call then never touches the stack or the cached set, and the list stays exactly as it was. Taking a step back is removing the top list and dropping the cached set, so the next access builds it from the list underneath.

The other way the code suggests is to remember the arguments of each call and replay all but the last. I decide against it. Replaying means holding on to the Application and the Query after the call that supplied them, and the Application is handed in on every call, so it probably should not outlive it. It would also run every earlier query again just to reach a result that was already known. Keeping the results costs one list of values per step, which is modest and is released when the step goes.

I also consider one cached filtered set per step, so that going back needs no rebuilding. Every place that drops the cache would then have to drop all of them, and stepping back is a single user action, not something done in a loop. One cached set that always belongs to the top of the stack is easier to keep right. The price is one lazy rebuild after each step back.

Take four entries with the values Berlin, Bern, Bonn and Paris. Suppose a first query lets the three names with B through and a second one only those with Ber. With the present lines the field goes from null to three values to two, and the three are lost; removeFilter is the only move and shows all four. With the new lines the stack holds the list of two on top of the list of three. One step back leaves the three names with B visible and one entry hidden, a second step back shows all four, and a third finds nothing to take back and reports false.

For the failing case take the same four entries, no filter, and a query on which ListUtils.filter throws. Today the field afterwards holds the four values, so an entry Rome added later is probably hidden although no filter ever succeeded, because its value is not in that snapshot. With the new lines the stack is still empty, getFilteredEntries returns the full set, and Rome shows up with the others.

Every call to filter counts as one step, even if its query happens to let everything through. Skipping such steps would mean comparing results and would make the count hard to predict for whoever offers a back action. One call, one step is the simpler contract. The number of steps is available as well, so that a caller can decide whether a step back makes sense before offering it, and the step back itself says whether it did anything.

removeFilter keeps its meaning: it empties the whole stack, so the next filter starts from all entry values as it does now. It now drops the cached set too, which closes the stale case described above. In sort only the test for an active filter changes, from the null check to a non-empty stack; the cached set is still dropped under the same circumstances. getFilteredEntries takes the top list into a local variable and keeps its branch for no filter, returning the full set itself as before.

One assumption rests on code outside this class. The stack works for two and more steps only if ListUtils.filter returns its own list and does not remove values from the one it is given. Assigning its return value, as the present lines do, suggests that it does so, but this has to be checked before relying on it. A single step back from the first filter does not depend on it, because below the first step there is only the empty stack.

Tests should pin down the two-step walk back with its sizes and invisible counts, and the step count after each move. A step back on an unfiltered list must return false and leave the entries alone. Sorting between two steps and then stepping back must give the wider result in the new order. A filter that throws, once on an unfiltered list and once on a filtered one, must leave size and step count unchanged. Finally, removing the filter after several steps must show everything and bring the count to zero.

@@ -7,7 +7,9 @@
 import com.cyteto.v20.gui.cgi.list.util.ListUtils;
 import com.cyteto.v20.util.CollectionUtils;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -23,9 +25,11 @@
 	private SortedSet<ListEntry> allEntries;
 	
 	/**
-	 * If this is not null, it results in a filteredEntries Set.
+	 * The values let through by each filter step, the latest step on top.
+	 * Every step narrows the one below it. If this is not empty, the top
+	 * results in a filteredEntries Set.
 	 */
-	private ValueList filter;
+	private final Deque<ValueList> filters = new ArrayDeque<ValueList>();
 	
 	/**
 	 * Temporary Set, with filter.
@@ -54,7 +58,7 @@
 		// in the new order on next access.
 		SortedSet<ListEntry> sorted = new TreeSet<ListEntry>(columnConfig);
 		CollectionUtils.add(sorted, allEntries.iterator());
-		if(filter != null) {
+		if(!filters.isEmpty()) {
 			this.filteredEntries = null;
 		}
 		this.allEntries = sorted;
@@ -72,7 +76,34 @@
 	}
 
 	public void removeFilter() {
-		filter = null;
+		// Drops all steps; the next filter starts from all entry values again.
+		filters.clear();
+		this.filteredEntries = null;
+	}
+
+	/**
+	 * Takes back the latest filter step only, the earlier steps stay in force.
+	 * Taking back the first step makes all entries visible again.
+	 *
+	 * @return true if a step was taken back, false if there was no filter
+	 */
+	public boolean removeLastFilter() {
+		if(filters.isEmpty()) {
+			return false;
+		}
+		filters.pop();
+		// Forces the filtered set to be rebuilt from the step below on next access.
+		this.filteredEntries = null;
+		return true;
+	}
+
+	/**
+	 * Every successful call of filter counts as one step, even if it hides nothing.
+	 *
+	 * @return the number of filter steps in force, 0 without a filter
+	 */
+	public int getFilterCount() {
+		return filters.size();
 	}
 
 	public void filter(
@@ -81,23 +112,28 @@
 			boolean translate,
 			String category) {
 		// The first filter starts from all entry values; later calls narrow the previous result.
-		if(this.filter == null) {
-			this.filter = new ValueList();
+		ValueList values = filters.peek();
+		if(values == null) {
+			values = new ValueList();
 			for(ListEntry entry : allEntries) {
-				filter.add(entry.getValue());
+				values.add(entry.getValue());
 			}
 		}
-		this.filter = ListUtils.filter(
+		// The step is recorded only when its result is there, so a failing call changes nothing.
+		ValueList result = ListUtils.filter(
 				application,
-				filter,
+				values,
 				query,
 				translate,
 				category);
+		filters.push(result);
 		// Forces the filtered set to be rebuilt from the new filter on next access.
 		this.filteredEntries = null;
 	}
 
 	private SortedSet<ListEntry> getFilteredEntries() {
+		// Only the latest step matters, it already includes the narrowing of the earlier ones.
+		ValueList filter = filters.peek();
 		if(filter == null) {
 			return allEntries;
 		}
